The import test tidies up only when every check passes. If any assertion fails or opened() times out, the import window and any proforma or sale window it opened stay on the shared desktop. The temporary .xls file is also left behind. Later tests in the same run then start against stray windows. Cleanup should happen whether or not the test passes.

Today the test disposes its windows and deletes the sheet late in the method: proforma::dispose before To Sale is clicked, then sale::dispose, win::dispose and xls.delete() in the last few lines. Those lines run only if every assertion before them passes. Any earlier failure throws out of the method first. That could be the row count after the import, the "not found" message, a quantity from qnty(), a stock figure, or the AssertionError from opened() after its 600 polls. Program.started() probably brings up one program that the tests share, so a leftover Import from Excel window, ProformaInvoice or Sales frame stays on that desktop. The temp file stays in the temp directory too.

The obvious alternative is a try/finally around the whole body. That would re-indent almost the entire test for the sake of cleanup, and it still needs to know every frame the test opened. JUnit already gives a hook that runs after a failed test. So I add an @After method, close(). I write it as @org.junit.After, since the file already uses fully qualified names inline. It goes with a static list of the frames the test opened and a static xls field in place of the local variable. The chooser lambda reads the static field without trouble. The import window is added to the list right after Vouchers.open. Every frame opened() returns is added just before it is returned, so the proforma and the sale are covered whichever check fails.

The normal path keeps its own disposes and its xls.delete(). Proforma is disposed mid-test before To Sale is clicked, and I leave that order alone. close() must therefore not dispose a frame a second time, because a second dispose fires another INTERNAL_FRAME_CLOSED event that the program may react to. So it skips frames whose isClosed() is already true. Deleting an already deleted file just returns false, so the second delete is harmless. After cleanup the list is cleared and xls is set back to null, so nothing carries over to another test method in the class. Disposal goes through Gui.onEdtWait like the other disposes, and close() declares throws Exception just as the test does. The comment above createTempFile says the sheet is deleted at the end of the test. I correct it to say that close() also removes it when a check fails.

Take a sheet whose header row is wrongly read as data, so assertEquals(3, table.getRowCount()) fails. Today win is never disposed and the .xls stays on disk. With the new lines, close() finds win open, disposes it and deletes the file. Or take a quantity check on the proforma that fails. Today both win and proforma stay open. Now both are in the list and both are disposed.

No assertion changes. Every check still runs in the same order with the same expected values. The only difference a caller of opened() notices is that the frames it returns are also remembered for cleanup.

@@ -39,6 +39,28 @@
 
     static final String X = "IMPORT WHISKY", Y = "IMPORT RUM";
 
+    /** Windows the test opened; close() disposes the ones still open, even when a check failed. */
+    static final java.util.List<JInternalFrame> windows = new java.util.ArrayList<>();
+    /** The temporary sheet; close() deletes it, even when a check failed. */
+    static File xls;
+
+    @org.junit.After
+    public void close() throws Exception {
+        Gui.onEdtWait(() -> {
+            for (JInternalFrame f : windows) {
+                // Frames the test already disposed are skipped, so none is closed twice.
+                if (!f.isClosed()) {
+                    f.dispose();
+                }
+            }
+        });
+        windows.clear();
+        if (xls != null) {
+            xls.delete();
+            xls = null;
+        }
+    }
+
     /** Two items of 12 bottles a case; a sheet asks 2 cases 3 bottles of X and 1 case of Y. */
     @Test
     public void sheetBecomesProformaAndSale() throws Exception {
@@ -49,8 +71,8 @@
         Items.code(x, "XX");
         Items.code(y, "XY");
         // The temporary sheet is deleted at the end of the test, once both vouchers have been
-        // checked.
-        File xls = File.createTempFile("import", ".xls");
+        // checked, and by close() if a check fails before that.
+        xls = File.createTempFile("import", ".xls");
         try (HSSFWorkbook wb = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(xls)) {
             Sheet s = wb.createSheet();
             // The columns follow the layout the import reads: serial, code, item, a gap, cases,
@@ -79,6 +101,7 @@
         }
 
         JInternalFrame win = Vouchers.open("Orders", "Import from Excel");
+        windows.add(win);
         Gui.click(win, "Browse");
         JDialog dialog = Gui.await(JDialog.class, d -> Gui.find(d, JFileChooser.class, f -> true) != null);
         JFileChooser chooser = Gui.find(dialog, JFileChooser.class, f -> true);
@@ -174,6 +197,8 @@
                 // Frames listed before the click are skipped, so a window of the same type that
                 // was already open is not returned.
                 if (type.isInstance(f) && f.isVisible() && !before.contains(f)) {
+                    // Remembered so that close() disposes it if a later check fails.
+                    windows.add(f);
                     return f;
                 }
             }
